An outgoing chat message shows only its clock time, however old it is. A message sent at 2:05 in the afternoon last week reads "02:05 PM", exactly like one sent today, so a user scrolling back cannot tell when it went out. Messages not sent today should show the date before the time, for example "3 Mar, 02:05 PM", and the year as well when it differs from the current one. Messages sent today should look as they do now, and a row without a message should not gain a date.

The time text of an outgoing row comes from one fixed pattern, "hh:mm a", applied to `messageTime`. Nothing in that block looks at the current day, so the label loses the date for every message. In a conversation that spans more than one day, two rows can carry the same text although they were sent days apart. The date is already contained in `messageTime`, so no new data is needed, only a better choice of what to print.

The present block does branch on `messageTime != 0L`, but both branches format the same `Date` with the same pattern and the same two replaces. The branch therefore has no effect on the text today. The distinction it draws is still useful to me, because the comment on `executeBindings` says that a null message leaves the time at 0. That is the one value for which a date would be wrong.

Take a message sent on 3 March 2024 at 2:05 in the afternoon, with an English locale. Today the row reads "02:05 PM" whenever it is bound. With the new code it still reads "02:05 PM" if it is bound on 3 March 2024. Bound on 10 March 2024 it reads "3 Mar, 02:05 PM", and bound in January 2025 it reads "3 Mar 2024, 02:05 PM". For a null message in a UTC zone the present text is "12:00 AM", and it stays "12:00 AM" instead of turning into a label from 1970.

I decide "today" by comparing calendar fields, not by checking whether the message is less than 24 hours old. A message sent at 11:58 in the evening and read five minutes later belongs to the previous day, and an elapsed-time check would leave it without a date. Days with a clock change are also not 24 hours long. Two `Calendar` instances in the default zone, compared first by `YEAR` and then by `DAY_OF_YEAR`, avoid both problems. `SimpleDateFormat` uses the same default zone, so the date that is printed agrees with the day that was compared.

The year check has to come first. Without it, a message sent on the same day number of the previous year would count as today's and lose its date. Once the years are known to be equal, `DAY_OF_YEAR` alone is enough to separate the days. A message whose time lies slightly ahead of the device clock and falls on the next day gets a date too, which is correct, because that is the day it carries.

A shorter way would be to put the date into the existing pattern and keep the rest as it is. I reject that because the two replaces would then run over the whole label. They exist to uppercase a lowercase marker, but they would also alter any month name in the default locale that happens to contain "am" or "pm". So I format the clock part first, apply the replaces to that part alone, and put the separately formatted date in front of it.

I place the formatting in the companion object and pass the current time in as `now`. `executeBindings` then only supplies `System.currentTimeMillis()`, and the rule can be checked without inflating a row or waiting for a particular day. The function is `internal`, since nothing outside the module has a reason to call it. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing I add asks it for a further argument.

There is one limit that I accept and record in the header comment. The day is evaluated when the row is rebound, so a row that stays on screen past midnight keeps its time-only text until the next rebind. The same comment already says that changes inside an existing `ChatMessage` appear only after `setMessage` or `invalidateAll`, so this follows the existing contract. A timer or a broadcast receiver for each row would be a lot of machinery for a label that scrolling probably refreshes anyway.

Two things outside this code still have to be checked. The longer label needs room in the row layout, especially with the year included. Incoming messages are probably formatted in a binding of their own, and if that one prints only the time, the two sides of a conversation will differ until it follows the same rule.

A test should call `formatTimeLabel` with a fixed default locale and time zone. It should pin a message from the same day, one from two minutes before midnight read shortly after it, one from earlier in the same year, and one from the same day number of the previous year. It should also pin that a `messageTime` of 0 gives the clock time alone. That last case protects the row without a message, which is the easiest one to break later.

@@ -3,7 +3,9 @@
  * message text. setMessage sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings clears
  * both under the lock and, when either is set, rewrites every view from the current message. No
  * observables are registered, so changes made inside an existing ChatMessage show only after
- * setMessage or invalidateAll.
+ * setMessage or invalidateAll. The time text also carries the date when the message was not sent
+ * today. Today is the day of the last rebind, so a row left on screen past midnight keeps its text
+ * until the next rebind.
  */
 package app.databinding
 
@@ -17,8 +19,8 @@
 import com.raldavex.components.widgets.RobotoTextView
 import com.raldavex.jaldenia.chat.domain.ChatMessage
 import com.raldavex.jaldenia.chat.model.MessageStatus
-import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ChatMessageBinding4 private constructor(
@@ -76,9 +78,9 @@
     }
 
     /**
-     * A null message leaves time 0 and the status and text null. The time then shows the epoch
-     * formatted in the local zone, the status icon stays as it was, the failure views go GONE and
-     * the text is set from null.
+     * A null message leaves time 0 and the status and text null. The time then shows the epoch's
+     * clock time in the local zone, without a date, the status icon stays as it was, the failure
+     * views go GONE and the text is set from null.
      */
     override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -124,16 +126,7 @@
             }
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            // The pattern uses the default locale, and the replaces uppercase a lowercase marker;
-            // for example, 2:05 in the afternoon shows as "02:05 PM".
-            val format: DateFormat = SimpleDateFormat("hh:mm a")
-            if (messageTime != 0L) {
-                val formatted = format.format(Date(messageTime))
-                timeText.text = formatted.replace("am", "AM").replace("pm", "PM")
-            } else {
-                val formatted = format.format(Date(messageTime))
-                timeText.text = formatted.replace("am", "AM").replace("pm", "PM")
-            }
+            timeText.text = formatTimeLabel(messageTime, System.currentTimeMillis())
             // A null status skips the icon call, so a reused row keeps its previous icon.
             if (messageStatusText != null) {
                 com.raldavex.binding.messageStatus(statusIcon, messageStatusText)
@@ -188,5 +181,45 @@
             sViewsWithIds.put(R.id.msg_layout, 7)
             sViewsWithIds.put(R.id.lytStatusContainer, 8)
         }
+
+        /**
+         * Returns the time text for a message sent at messageTime and shown at now, both in epoch
+         * milliseconds. A message from the same local day shows only its time; any other shows
+         * the date first, for example "3 Mar, 02:05 PM".
+         */
+        internal fun formatTimeLabel(messageTime: Long, now: Long): String {
+            val sentAt = Date(messageTime)
+            // The pattern uses the default locale, and the replaces uppercase a lowercase marker;
+            // for example, 2:05 in the afternoon shows as "02:05 PM". They run on the time alone,
+            // so they cannot alter a month name.
+            val clockText = SimpleDateFormat("hh:mm a").format(sentAt)
+                .replace("am", "AM").replace("pm", "PM")
+            val datePattern = datePatternFor(messageTime, now)
+            if (datePattern == null) {
+                return clockText
+            }
+            return SimpleDateFormat(datePattern).format(sentAt) + ", " + clockText
+        }
+
+        /**
+         * Returns the pattern of the date to show before the time, or null when no date is needed.
+         */
+        private fun datePatternFor(messageTime: Long, now: Long): String? {
+            // A null message is bound with time 0, which must not show as a date in 1970.
+            if (messageTime == 0L) {
+                return null
+            }
+            val sentDay = Calendar.getInstance()
+            sentDay.timeInMillis = messageTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return "d MMM yyyy"
+            }
+            if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return "d MMM"
+            }
+            return null
+        }
     }
 }
